ChannelGridFragment repeats the same lookups in several places. It reads its argument bundle piecemeal. The starting position is fetched twice during view setup. The column-setting key is rebuilt from the bundle on every span computation, in two separate methods. The first-visible-position calculation is copied verbatim between two methods. The header and createArguments comments have to list which method reads which key.

I want each argument read once when the fragment is created, and each of these lookups written in a single place. Callers should see exactly the same column keys, positions and items as today.

Today the fragment's settings travel in the argument bundle built by createArguments, but they are read back in four places. onCreate reads viewmode, modeiconbackground, shownumber and normalizeicon into fields. setupAdapters goes back to getArguments() for pc, for position and for list, and it reads position twice: once for scrollToItem and once for setItems. getColumnCount and getColumnSetting each call this.getArguments().getString("numbercolumn_setting") and pass the result to columnCalculator.buildKey.

getColumnCount is not a one-off call. LayoutSizer's ModeProvider calls it every time a span count is needed, so every such call digs through the bundle again. The createArguments javadoc has to spell out a map of key to reader ("Each key written here has one reader..."), which shows how scattered this is.

The second duplication is the tail of scrollToItemId. It repeats the whole body of getFirstVisiblePosition: the null check on recyclerView, the cast to GridLayoutManager, findFirstVisibleItemPosition, and the else returning 0. If that logic ever changes, for example the cast, both copies have to be kept in step.

For the arguments, I want onCreate to be the single reader. I take a local Bundle args = getArguments() once. The four existing reads move onto it, and four more values go into new private fields: startPosition from "position", pcValues from "pc" through getStringArrayList, initialItems from the "list" serializable, and columnSettingName from "numbercolumn_setting". setupAdapters then hands pcValues to the PlaylistChannelRenderer constructor and scrolls to startPosition. It only calls setItems(initialItems, startPosition) when initialItems is non-null, exactly as the old local list was checked.

getColumnSetting becomes columnCalculator.buildKey(columnSettingName), and getColumnCount calls getColumnSetting() for its key. That way the key is built by one method only.

I cache the raw setting string and not the finished key. The key comes out of columnCalculator.buildKey, and that sizer also receives the live mode through ModeProvider.getMode. The key may well depend on the current view mode, and setViewMode can change that mode after onCreate. Caching the built key could freeze it to the initial mode, which would be a behaviour change. Caching only the string that went into buildKey keeps every call identical to today.

For the same reason, getColumnCount keeps its argument order: key first, then viewMode.getColumnCount(totalWidth) as the default. The evaluation order of the two expressions does not change.

For scrollToItemId, the tail becomes return getFirstVisiblePosition();. The method's javadoc still holds word for word: it returns the layout manager's first visible position, or 0 without a view, because that is what getFirstVisiblePosition does. The method is public and overridable, so a subclass that overrides it now also changes what scrollToItemId returns. I think that is the more consistent result, and nothing in the class overrides it today.

Is reading in onCreate instead of onViewCreated safe? A fragment's arguments cannot be replaced once it is added and its state is saved, and onCreate always runs before onViewCreated. After process death the fragment is recreated with its restored arguments, and onCreate reads them again before any view exists. The values setupAdapters uses are therefore the same objects it would have pulled from the bundle, unless setArguments is called again in between. On a view recreation, setupAdapters now uses the fields again, and they still hold what the bundle holds.

The column methods could in principle be called before onCreate. In that case columnCalculator is still null and they throw just as they do now, so no new failure appears. The callers of getColumnSetting are the history and bookmarks screens, which use it for AppSettings reads and writes after the fragment is in place.

The comments have to follow the code. The file header says the bundle is "read back in onCreate, setupAdapters and getColumnCount". That becomes "read back once, in onCreate, into fields". The createArguments javadoc says onCreate reads four keys, setupAdapters reads pc, position and list, and the column methods read numbercolumn_setting. It will instead say that onCreate reads every key once and which fields serve setupAdapters and the column methods. I keep the remark that pc must hold Strings, because putStringArrayList still requires it.

I place the new fields directly above that javadoc with their own comment, next to the other argument-backed fields. I make them private because no caller uses them. The public fields such as viewMode, showNumber and normalizeIcon stay public and keep their names.

Some examples. Take createArguments(3, ViewMode.grid, "column_x_", true, false, pc, bg, items) with items non-null. Today setupAdapters fetches pc from the bundle, scrolls to getInt("position") = 3 and later calls setItems(items, 3) after a second getInt. With the new fields, onCreate stores startPosition = 3, pcValues = pc, initialItems = items and columnSettingName = "column_x_". setupAdapters scrolls to 3 and calls setItems(items, 3) without touching the bundle.

For newInstance(mode, "column_history_"), as the history screen uses it, the position is -1 and the list is null. The old and new code both scroll to -1 and skip setItems. Every getColumnCount call passes "column_history_" to buildKey, but the string now comes from the field and not from a bundle lookup. For scrollToItemId on a fragment whose view is gone, both versions return 0. With a view, both scroll to the first PlaylistChannel whose channelKey matches and return findFirstVisibleItemPosition().

I leave other nearby duplication alone. The two itemListener null-check patterns in the swipe callback and the three-renderer updates in setViewMode and setSelectable are different concerns. The renderers do not share a visible common type, and mixing them in would blur a refactor that should be easy to verify as behaviour-neutral.

A test should build the fragment through createArguments with a non-null list, a position and a column string. It should check that the grid shows those items, that it starts at that position, and that getColumnSetting returns the same key as before for that string in each view mode, including after setViewMode. A second case, with newInstance and a null list, should confirm that the grid starts empty. scrollToItemId should return 0 before the view exists and match getFirstVisiblePosition afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows playlist channels, program items and folders in one RecyclerView grid, with one adapter
  * drawing each type through its own registered renderer. Settings are packed into the argument
- * bundle by createArguments and read back in onCreate, setupAdapters and getColumnCount. The view
+ * bundle by createArguments and read back once, in onCreate, into fields. The view
  * mode drives the renderers' layout, the span count and the item spacing. Adapter events go either
  * to the host's ItemActionListener or to handleItemClick, which opens context menus. Icon and EPG
  * picks keep the chosen item in pendingItem until onActivityResult, and swipes hide items behind
@@ -73,10 +73,20 @@
     }
 
     /**
-     * Each key written here has one reader. onCreate reads viewmode, modeiconbackground,
-     * shownumber and normalizeicon; setupAdapters reads pc, position and list; getColumnCount and
-     * getColumnSetting read numbercolumn_setting. pc goes in through putStringArrayList, so it
-     * must hold Strings.
+     * The remaining arguments, read once in onCreate: the starting position, the pc strings for
+     * the list renderer, the items to show first and the raw column setting name that
+     * getColumnSetting turns into a key.
+     */
+    private int startPosition;
+    private ArrayList<String> pcValues;
+    private ArrayList initialItems;
+    private String columnSettingName;
+
+    /**
+     * onCreate reads every key written here exactly once: viewmode, modeiconbackground,
+     * shownumber and normalizeicon go to their public fields, and position, pc, list and
+     * numbercolumn_setting to the private fields above, which setupAdapters, getColumnCount and
+     * getColumnSetting use. pc goes in through putStringArrayList, so it must hold Strings.
      */
     public static ChannelGridFragment createArguments(int position, ViewMode viewMode, String numbercolumn_text, boolean showNumber, boolean normalizeIforcon, ArrayList pc, IconBackground iBg, ArrayList list)
     {
@@ -158,7 +168,7 @@
     {
         // The per-key stored setting wins; the mode's own count for this width is only the
         // default. Example: nothing stored and the mode returns 4 for this width gives 4 columns.
-        return AppSettings.getIntSetting(columnCalculator.buildKey(this.getArguments().getString("numbercolumn_setting")), viewMode.getColumnCount(totalWidth));
+        return AppSettings.getIntSetting(getColumnSetting(), viewMode.getColumnCount(totalWidth));
     }
 
     /**
@@ -218,7 +228,9 @@
 
     public String getColumnSetting()
     {
-        return columnCalculator.buildKey(this.getArguments().getString("numbercolumn_setting"));
+        // Only the raw name is cached; the key is still built live because the sizer sees the
+        // current view mode.
+        return columnCalculator.buildKey(columnSettingName);
     }
 
     /**
@@ -242,11 +254,7 @@
                 }
             }
         }
-        if (recyclerView != null) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            return layoutManager.findFirstVisibleItemPosition();
-        } else
-            return 0;
+        return getFirstVisiblePosition();
     }
 
     public void setSelectable(boolean selectable)
@@ -372,10 +380,16 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        viewMode = (ViewMode) getArguments().getSerializable("viewmode");
-        iconBackgroundMode = (IconBackground) getArguments().getSerializable("modeiconbackground");
-        showNumber = getArguments().getBoolean("shownumber");
-        normalizeIcon = getArguments().getBoolean("normalizeicon");
+        // Every argument is read here once; the view setup and the column lookups use the fields.
+        Bundle args = getArguments();
+        viewMode = (ViewMode) args.getSerializable("viewmode");
+        iconBackgroundMode = (IconBackground) args.getSerializable("modeiconbackground");
+        showNumber = args.getBoolean("shownumber");
+        normalizeIcon = args.getBoolean("normalizeicon");
+        startPosition = args.getInt("position");
+        pcValues = args.getStringArrayList("pc");
+        initialItems = (ArrayList) args.getSerializable("list");
+        columnSettingName = args.getString("numbercolumn_setting");
         // Undo handling and the spacing, sized from the touch_card_item_decoration dimension, are
         // created once per fragment and reused across view recreation.
         actionController = new UndoHelper(getActivity());
@@ -447,7 +461,7 @@
     {
         final RendererAdapter adapter = getAdapter();
         sectionAdapter = new FolderRenderer(viewMode, adapter);
-        listAdapter = new PlaylistChannelRenderer(viewMode, showNumber, normalizeIcon, this.getArguments().getStringArrayList("pc"), iconBackgroundMode, adapter);
+        listAdapter = new PlaylistChannelRenderer(viewMode, showNumber, normalizeIcon, pcValues, iconBackgroundMode, adapter);
         iconAdapter = new ChannelRenderer(viewMode, showNumber, normalizeIcon, adapter);
         adapter.registerRenderer(listAdapter);
         adapter.registerRenderer(iconAdapter);
@@ -495,7 +509,7 @@
         // the first layout.
         initRecycler(new GridLayoutManager(getActivity(), columnCalculator.getColumnCount()));
         applyViewMode();
-        scrollToItem(getArguments().getInt("position"));
+        scrollToItem(startPosition);
         SwipeDragCallback callback = new SwipeDragCallback(new SwipeDragCallback.ItemActions()
         {
             @Override
@@ -574,9 +588,8 @@
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
         // Items passed in the arguments are shown together with the starting position; without
         // them the grid starts empty.
-        ArrayList list = (ArrayList) getArguments().getSerializable("list");
-        if (list != null) {
-            setItems(list, getArguments().getInt("position"));
+        if (initialItems != null) {
+            setItems(initialItems, startPosition);
         }
     }
 
